The draw code for the floating texts is hard to read and easy to get wrong. For bonus texts (type 4), every colour branch rebuilds the same caption with a long StringBuilder chain and recomputes the same target position inline. The gold text and the item bonus icon text repeat the same chains. To change a caption or an anchor today, a maintainer has to edit four or five near-identical long lines and keep them in step. Each caption and anchor should be written once. What appears on screen, and where, must stay exactly as it is now.

In renderSlots, case 4 picks one of four drawing calls from GameData.isBonusItem, primaryBonus and secondaryBonus. Each of the four calls builds the same string with `new StringBuilder(String.valueOf(ResourceTables.messages[134])).append(GameData.bonusValue(value)).toString()`. Each one also repeats the same x expression, which is the target's posX shifted to pixels plus the midpoint of getHitBox(false) minus cameraX. The same goes for the y expression, which is posY shifted plus hitBoxOffsets[1] minus cameraY minus riseOffsets[frame]. The comment above the branches already says they share text and position, but the code does not show that. Case 6 repeats the same two position expressions, with its own StringBuilder chain that appends the raw value and a suffix. Case 7 builds `messages[92]` plus bonusValue three times: once to measure its width for halfWidth and once in each bonus branch.

Plain `+` concatenation means the same thing here and reads in one glance. I keep String.valueOf around the message entry. That keeps the conversion exactly as it is for whatever type ResourceTables.messages holds, and it leaves the compile-time meaning of the left operand unchanged. `String.valueOf(messages[134]) + GameData.bonusValue(value)` gives the same characters as the builder, whether bonusValue returns a number or a string. `String.valueOf(messages[134]) + value + "金币"` groups from the left, so value is appended as an int and then the suffix, just as the chain did.

For the positions, I could write local variables inside case 4 and again inside case 6. Instead I move the two anchor expressions into small private methods on the target, one for the screen x and one for the screen y at a given frame. Cases 4 and 6 then call the same code. Local variables alone would still leave two copies of the formula. I keep getHitBox(false) called twice inside the x helper, as now, so the number of calls per draw does not change. Inside case 4 I still hold the text and both coordinates in locals computed once before the branches. Case 7 already declares `name` and `halfWidth` as locals inside its if branches, so a few more declarations there follow the file's own pattern. I give them distinct names (bonusText, bonusX, bonusY, itemText) because switch-case locals share one scope.

Case 7 keeps its slot-based x and y. Only its caption becomes one local, itemText. That local feeds BitmapFont.stringWidth and both drawOutlined calls. halfWidth is still `stringWidth(...) + 16 >> 1`, so the existing comment about `+` binding before `>>` stays accurate.

The one real ordering change is in case 4. bonusValue and the anchor helpers now run before isBonusItem rather than inside the chosen branch. Every branch called bonusValue before, so the set of calls is the same and only their order moves. The getters look like pure lookups, but whether GameData.bonusValue or Actor.getHitBox has side effects still has to be checked. For case 7, bonusValue is now called once per draw instead of twice. Again, that only matters if it is not pure.

Here is a worked example. Take a target with posX 25600, getHitBox(false) from -10 to 30, cameraX 40, posY 51200, hitBoxOffsets[1] of -60, cameraY 20, and a slot at frame 3. Today case 4 draws at x = 100 + 20/2 - 40 = 70 and y = 200 - 60 - 20 - riseOffsets[3] (22) = 98. The new helpers return the same 70 and 98. If bonusValue yields 30, the text is messages[134] followed by "30" in both versions. For case 6 with value 500, both versions produce messages[134], then "500", then the suffix.

Nothing outside renderSlots moves. The add methods, the slot layout, target handling and ageing all stay the same. Every call from Actor to render, addGoldEffect, addItemEffect and the rest behaves as before. The helpers are private and read target, so they are only reached from the branches that already rely on target being non-null inside renderSlots' guard.

A test should pin down the output per case rather than the code. With a stubbed target, camera and GameData, I would record the text, colour and coordinates passed to drawText and drawOutlined for type 4 in each of its four branches, for type 6, and for both bonus branches of type 7. Those recordings should match the present values, including the halfWidth icon offset.

@@ -290,6 +290,20 @@
    }
 
    /**
+    * This is the target's hit-box centre in screen space, where types 4 and 6 are drawn.
+    */
+   private int targetScreenX() {
+      return (this.target.posX >> 8) + (this.target.getHitBox(false)[0] + this.target.getHitBox(false)[2]) / 2 - GameView.cameraX;
+   }
+
+   /**
+    * This is the target's hit-box top in screen space, raised by riseOffsets for the given frame.
+    */
+   private int targetScreenY(int frame) {
+      return (this.target.posY >> 8) + this.target.hitBoxOffsets[1] - GameView.cameraY - this.riseOffsets[frame];
+   }
+
+   /**
     * Slots are aged only when target is set. While target is null, live slots keep their frame and
     * stay occupied.
     */
@@ -342,14 +356,17 @@
                      // call and colour: plain text when the value is not a bonus item, outlined
                      // text for a primary or secondary bonus, and plain text in another colour for
                      // a bonus item with neither.
+                     String bonusText = String.valueOf(ResourceTables.messages[134]) + GameData.bonusValue(value);
+                     int bonusX = this.targetScreenX();
+                     int bonusY = this.targetScreenY(frame);
                      if(!GameData.isBonusItem(value)) {
-                        ScreenEffects.drawText(GameView.graphics, (new StringBuilder(String.valueOf(ResourceTables.messages[134]))).append(GameData.bonusValue(value)).toString(), 16776960, (this.target.posX >> 8) + (this.target.getHitBox(false)[0] + this.target.getHitBox(false)[2]) / 2 - GameView.cameraX, (this.target.posY >> 8) + this.target.hitBoxOffsets[1] - GameView.cameraY - this.riseOffsets[frame], 33);
+                        ScreenEffects.drawText(GameView.graphics, bonusText, 16776960, bonusX, bonusY, 33);
                      } else if(GameData.primaryBonus(value) > 0) {
-                        TextPager.drawOutlined(GameView.graphics, (new StringBuilder(String.valueOf(ResourceTables.messages[134]))).append(GameData.bonusValue(value)).toString(), (this.target.posX >> 8) + (this.target.getHitBox(false)[0] + this.target.getHitBox(false)[2]) / 2 - GameView.cameraX, (this.target.posY >> 8) + this.target.hitBoxOffsets[1] - GameView.cameraY - this.riseOffsets[frame], 16670045, 16777215, 0);
+                        TextPager.drawOutlined(GameView.graphics, bonusText, bonusX, bonusY, 16670045, 16777215, 0);
                      } else if(GameData.secondaryBonus(value) > 0) {
-                        TextPager.drawOutlined(GameView.graphics, (new StringBuilder(String.valueOf(ResourceTables.messages[134]))).append(GameData.bonusValue(value)).toString(), (this.target.posX >> 8) + (this.target.getHitBox(false)[0] + this.target.getHitBox(false)[2]) / 2 - GameView.cameraX, (this.target.posY >> 8) + this.target.hitBoxOffsets[1] - GameView.cameraY - this.riseOffsets[frame], 6133503, 16777215, 0);
+                        TextPager.drawOutlined(GameView.graphics, bonusText, bonusX, bonusY, 6133503, 16777215, 0);
                      } else {
-                        ScreenEffects.drawText(GameView.graphics, (new StringBuilder(String.valueOf(ResourceTables.messages[134]))).append(GameData.bonusValue(value)).toString(), 15597476, (this.target.posX >> 8) + (this.target.getHitBox(false)[0] + this.target.getHitBox(false)[2]) / 2 - GameView.cameraX, (this.target.posY >> 8) + this.target.hitBoxOffsets[1] - GameView.cameraY - this.riseOffsets[frame], 33);
+                        ScreenEffects.drawText(GameView.graphics, bonusText, 15597476, bonusX, bonusY, 33);
                      }
                      break;
                   case 5:
@@ -358,7 +375,7 @@
                   case 6:
                      // The text is messages[134], then the raw value, then a fixed suffix,
                      // outlined in black at the target's hit-box centre and rising by riseOffsets.
-                     TextPager.drawOutlined(GameView.graphics, (new StringBuilder(String.valueOf(ResourceTables.messages[134]))).append(value).append("金币").toString(), (this.target.posX >> 8) + (this.target.getHitBox(false)[0] + this.target.getHitBox(false)[2]) / 2 - GameView.cameraX, (this.target.posY >> 8) + this.target.hitBoxOffsets[1] - GameView.cameraY - this.riseOffsets[frame], 15258666, 0, 0);
+                     TextPager.drawOutlined(GameView.graphics, String.valueOf(ResourceTables.messages[134]) + value + "金币", this.targetScreenX(), this.targetScreenY(frame), 15258666, 0, 0);
                      break;
                   case 7:
                      if(GameData.hasName(value)) {
@@ -368,16 +385,17 @@
                         // Because + binds before >>, this is (width + 16) / 2, where the 16 is
                         // room for the icon. For example, a 40-pixel text gives halfWidth 28, so
                         // the icon starts at x-28 and the text at x-12, centring the pair on x.
-                        int halfWidth = BitmapFont.stringWidth((new StringBuilder(String.valueOf(ResourceTables.messages[92]))).append(GameData.bonusValue(value)).toString()) + 16 >> 1;
+                        String itemText = String.valueOf(ResourceTables.messages[92]) + GameData.bonusValue(value);
+                        int halfWidth = BitmapFont.stringWidth(itemText) + 16 >> 1;
                         if(GameData.primaryBonus(value) > 0) {
                            // The icon is a 16 by 16 cell sitting 16 pixels above the text
                            // baseline. Column 112 is used for a primary bonus and column 80 for a
                            // secondary one.
                            ScreenEffects.drawSpriteShifted(GameView.graphics, UiManager.uiImages[65], x - halfWidth, y - this.riseOffsets[frame] - 16, 16, 16, 112, 0);
-                           TextPager.drawOutlined(GameView.graphics, (new StringBuilder(String.valueOf(ResourceTables.messages[92]))).append(GameData.bonusValue(value)).toString(), x - halfWidth + 16, y - this.riseOffsets[frame], 16717334, 16777215, 0);
+                           TextPager.drawOutlined(GameView.graphics, itemText, x - halfWidth + 16, y - this.riseOffsets[frame], 16717334, 16777215, 0);
                         } else if(GameData.secondaryBonus(value) > 0) {
                            ScreenEffects.drawSpriteShifted(GameView.graphics, UiManager.uiImages[65], x - halfWidth, y - this.riseOffsets[frame] - 16, 16, 16, 80, 0);
-                           TextPager.drawOutlined(GameView.graphics, (new StringBuilder(String.valueOf(ResourceTables.messages[92]))).append(GameData.bonusValue(value)).toString(), x - halfWidth + 16, y - this.riseOffsets[frame], 6133503, 16777215, 0);
+                           TextPager.drawOutlined(GameView.graphics, itemText, x - halfWidth + 16, y - this.riseOffsets[frame], 6133503, 16777215, 0);
                         }
                      }
                      break;
